A screen that opens the member list has no way to cap how many members can be picked: whatever the adapter reports becomes the selection, so a task for two people can end up with ten and nobody is told. Let the host pass an optional "max_select" fragment argument. A pick beyond it should be undone, both on screen and in select_list, with a short message whose wording the host can set through "max_select_tip". A selection preset above the limit must still be reducible. Without "max_select", selection should behave as it does today.

The fragment already takes its configuration from arguments: initData reads sort_type, publish_type and search, each held in a private field. Nothing there concerns the size of the selection. onChange is where a selection arrives, and its only check is for null; any other list is assigned to the fragment's select_list as it stands. So a host that needs at most two members has to discover the excess after the fact, when it reads select_list, and by then the user has ticked everything and been told nothing.

The place to enforce a limit is onChange, because every reported change passes through it and the fragment already owns the list the host reads. The adapter could refuse the tap itself, but that spreads the rule over a second class and its constructor already has its own callers to think of. A check in the host when the user confirms would come too late and would have to be repeated by every screen that uses the fragment. An argument next to the existing ones fits how this class is set up, and MemberSelectActivity, which creates the fragment with a plain constructor call and apply, keeps compiling untouched.

Refusing a report is not just a matter of skipping the assignment. On the first success the adapter is handed the very same select_list object the fragment holds, so the adapter probably adds to that object in place before it calls back. If so, ignoring the report would leave the excess value in the fragment's list anyway. I therefore need a separate copy of the last selection that was accepted, and on refusal a fresh mutable copy of it goes to both the fragment and the adapter. This works whether the adapter mutates in place or reports a new list.

Truncating the report to the first max_select values is the tempting shortcut, since it needs no extra state. It relies on the newest value standing last, though, and that order is the adapter's business. If a value were inserted elsewhere, truncation would drop a member the user had picked earlier and keep the one that should be refused. Restoring the accepted copy makes no assumption about order.

A concrete case: max_select is 2, the accepted selection is [11, 12], and the adapter reports [11, 12, 13]. Today select_list becomes [11, 12, 13]. With the limit, 3 is greater than 2 and also greater than the accepted size of 2, so the report is turned down, and fragment and adapter both hold [11, 12] again. If the user then unticks 11, the report [12] has size 1, passes, and becomes the new accepted selection. With no max_select the value is 0, the first part of the condition is false, and [11, 12, 13] is assigned just as it is now.

The second comparison, against the accepted size, exists for preset selections. select_list is a public property, so a host can fill it before the first load, possibly with more entries than the limit allows. Say it holds [1, 2, 3, 4] with max_select 2, and the user unticks 4. A bare size check would refuse [1, 2, 3], since 3 is over 2, and the user could never work the selection down. Comparing with the accepted size of 4 lets it through. Ticking another one afterwards gives 4 against an accepted 3 and is refused. For this to hold, the accepted copy has to be taken at the moment the adapter receives select_list, not only in onChange.

The rows also need to be drawn again, or the refused tick may stay on screen. I post notifyDataSetChanged through the recycler instead of calling it directly, because onChange runs inside the adapter's own handling and the adapter may still touch the row after the callback returns. Posting puts the redraw after that, and it also avoids trouble should the callback ever fire during a layout pass. The access to list_recycler stays null-safe, as it is where the adapter is attached.

The user has to learn why the tick vanished, so a short toast goes with it. The fragment cannot know what the host calls the people being picked, or which language suits the screen, so the host can supply max_select_tip; if it is absent, a plain sentence with the number is used. A zero or negative max_select means no limit, which keeps the default harmless.

Some comments have to follow. The one in onSuccess says select_list is set on the adapter only on the first success, which stops being true once a refusal sets it again. The header's description of onChange, the comment on the defaults and the one on select_list need the same care.

Tests should pin down four things: no argument leaves any report accepted; a report one over the limit leaves select_list at its former content even when the reported list is the same object the fragment held; an oversized preset can shrink but not grow; and a null report still changes nothing. Whether the adapter really redraws its ticks from select_list on a rebind is probably so, but still has to be checked on a device.

@@ -3,12 +3,14 @@
  * and shows it with selectable rows. initData reads those arguments before initView triggers the
  * first getMemberList. The first success builds the adapter and gives it select_list and this
  * fragment as listener, while later successes only swap its data. onChange keeps the fragment's
- * select_list in step with what the adapter reports.
+ * select_list in step with what the adapter reports. The optional max_select argument limits the
+ * selection: a report that goes over it is undone in the fragment and in the adapter.
  */
 package com.selrerel.party.building.work.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.selrerel.annotation.PageLayout
 import com.selrerel.base.BaseFragment
 import com.selrerel.party.building.R
@@ -30,19 +32,32 @@
 
     private var memberSelectAdapter: MemberSelectAdapter? = null
 
-    // Holds the selected values reported by the adapter through onChange.
+    // Holds the selected values reported by the adapter through onChange and accepted there.
     var select_list = mutableListOf<Int>()
+
+    // A copy of the last accepted selection. It is kept apart from select_list because the adapter
+    // shares that list and may change it before it reports.
+    private var accepted_list: List<Int> = emptyList()
+
+    // The most values that may be selected; 0 or less means no limit.
+    private var max_select = 0
+
+    // The host's own wording for the message shown when the limit is hit, if it gave one.
+    private var max_select_tip: String? = null
 
     private var sort_type = 0
     private var publish_type = 1
     private var search = ""
 
-    // Defaults apply when no arguments are set: sort type 0, publish type 1 and an empty search.
+    // Defaults apply when no arguments are set: sort type 0, publish type 1, an empty search and
+    // no limit on the selection.
     override fun initData() {
         arguments?.let {
             sort_type = it.getInt("sort_type", 0)
             publish_type = it.getInt("publish_type", 1)
             search = it.getString("search")
+            max_select = it.getInt("max_select", 0)
+            max_select_tip = it.getString("max_select_tip")
         }
     }
 
@@ -57,12 +72,14 @@
         MemberList.getMemberList(mContext, user_token, publish_type, sort_type, search, object : ResultListener<MemberList>{
             override fun onSuccess(result: MemberList) {
                 load_error?.hide()
-                // The adapter is built only once, so sort_type, select_list and the listener are
-                // set only on the first success.
+                // The adapter is built only once, so sort_type and the listener are set only on
+                // the first success. select_list is set here and again when a report is undone.
                 if(memberSelectAdapter == null) {
                     memberSelectAdapter = MemberSelectAdapter(result.row, null)
                     memberSelectAdapter?.sort_type = sort_type
                     memberSelectAdapter?.select_list = select_list
+                    // The host may have preset select_list, so this is the first accepted state.
+                    accepted_list = select_list.toList()
                     memberSelectAdapter?.listener = this@MemberSelectFragment
                     list_recycler?.adapter = memberSelectAdapter
                 }else{
@@ -80,11 +97,31 @@
         })
     }
 
-    // A null list leaves the current selection unchanged.
+    // A null list leaves the current selection unchanged. A list over max_select is undone, unless
+    // it is no longer than the last accepted one: a preset selection may start over the limit, and
+    // the user must still be able to shorten it.
     override fun onChange(select_list: MutableList<Int>?) {
         select_list?.let {
+            if(max_select > 0 && it.size > max_select && it.size > accepted_list.size) {
+                restoreSelection()
+                return
+            }
             this.select_list = it
+            accepted_list = it.toList()
         }
+    }
+
+    // Puts the last accepted selection back in the fragment and the adapter, and tells the user.
+    private fun restoreSelection() {
+        val kept = accepted_list.toMutableList()
+        select_list = kept
+        memberSelectAdapter?.select_list = kept
+        // Posted so that the rows are redrawn after the adapter has finished handling the tap.
+        list_recycler?.post {
+            memberSelectAdapter?.notifyDataSetChanged()
+        }
+        val tip = max_select_tip ?: "At most $max_select can be selected"
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
